When a file name contains anything other than printable ASCII, the OBS upload sets a Content-Disposition that carries only the UTF-8 percent-encoded `filename*` form. Clients and download tools that do not understand `filename*` then see no file name at all. They fall back to the URL or a generic name and often lose the extension.

Such uploads should also carry a plain, quoted ASCII file name that keeps the original extension and stays readable where possible. Newer clients should keep getting the exact UTF-8 name. HTML files and names that are already ASCII should behave as they do today.

`headers` picks one of three Content-Disposition values. If the content type is the HTML mime type's name, it sends `inline`. If `fileName` is null or matches `[\x20-\x7e]*`, it sends `attachment;filename=` followed by the raw name. Otherwise it sends `attachment;filename*=UTF-8''` followed by `encodeFileName(fileName)`, which is `URLEncoder.encode` with `+` turned into `%20`. OBS probably stores this header with the object and hands it back on download, so the value decides what name the downloader sees.

The third branch is the weak spot. RFC 6266 expects `filename*` to sit beside a plain `filename` parameter, so that a recipient which ignores the extended form still has a name. Ours has only the extended parameter. For a name like 报告.pdf the header today is `attachment;filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. A client that does not parse `filename*` sees an attachment with no name. It then guesses from the object key, which is usually not what the user picked and often has no `.pdf`.

My plan is to add a `filename` parameter in front of `filename*`, holding a printable-ASCII version of the name in double quotes. Recipients that understand `filename*` prefer it, so they keep the exact UTF-8 name as before. Older ones get something readable that ends in the right extension. I leave the other two branches alone. The HTML case stays `inline`. ASCII names keep their unquoted `filename=` form, because changing that would alter the header for every existing upload, and that form is not part of the gap.

I also considered putting the percent-encoded string into the plain parameter. I reject that because old clients would then show literal `%E6%8A%A5…` as the name, which is worse than a short readable fallback. I also considered stripping the non-ASCII characters outright. I reject that because a name made entirely of Chinese characters would shrink to `.pdf`, or to nothing at all.

The fallback is built by a new `asciiFallbackName`. It splits the name at the last dot, but only when that dot is past position 0, so a leading-dot name is treated as all base. A helper, `toPrintableAscii`, converts the base and the extension separately. It walks the text by code point, so a surrogate pair becomes one replacement rather than two. It keeps code points from 0x20 to 0x7e except `"` and `\`, because the value sits inside a quoted string and those two would need escaping. Every other run of code points collapses to a single `_`, which I keep as the constant `FALLBACK_REPLACEMENT` next to `BOUNDARY`. If the base has nothing left but replacement characters and spaces, it becomes the constant `FALLBACK_BASE_NAME`, set to "file", so the result reads as a name rather than a lone underscore.

Two worked examples. For 报告.pdf the base 报告 becomes `_`, which is empty once the underscore is dropped, so it turns into `file`. The header becomes `attachment;filename="file.pdf";filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. For 简历 2024.docx the base becomes `_ 2024`, which keeps real content. The header becomes `attachment;filename="_ 2024.docx";filename*=UTF-8''` followed by the same encoded form the current code already produces.

Edge cases follow from the branch conditions. The new code runs only in the last branch, where `fileName` is non-null and does not match the printable pattern, so the helpers never see null. Control characters such as a tab also reach this branch, and they become `_` in the fallback while still being percent-encoded in `filename*`. A semicolon in the name is harmless because the fallback is quoted. A name such as `.中文`, with its only dot at index 0, is treated entirely as base: it becomes `._`, which still has content besides the underscore, so it is kept as is. The request body, the boundary, and the three signing headers read from `obsAuthorization`, `obsContentSha256` and `obsDate` are untouched. `ObsMediaUploader` still constructs the request the same way.

Besides the helpers and constants, two comments need to change. The explanation inside `headers` has to say that the non-ASCII case now carries both parameters. The file header comment should mention the paired Content-Disposition, since it describes which headers this class builds. No new imports are needed: `Character`, `StringBuilder` and the `String` methods are all in `java.lang`.

A test should capture the header on a mocked or recording `HttpURLConnection`. For 报告.pdf it should assert the exact value above. For a name with a surrogate-pair emoji it should assert that exactly one `_` stands in for it. For a name containing a double quote plus a non-ASCII character, the quote must become `_` in the fallback. Plain ASCII names and the HTML mime type must still produce exactly `attachment;filename=` plus the raw name and `inline`. That pins down that only the non-ASCII path changed.

@@ -3,6 +3,8 @@
  * come from fields that ObsMediaUploader fills in. The three OBS signing headers read
  * obsAuthorization, obsContentSha256 and obsDate, which ObsMediaUploader.doAuth copies from the
  * auth result. So doAuth must succeed before headers runs, or those header values are left unset.
+ * File names outside printable ASCII are sent with both a quoted ASCII filename fallback and the
+ * UTF-8 filename* form, so clients that ignore filename* still see a readable name and extension.
  */
 package io.rong.imlib.filetransfer;
 
@@ -15,6 +17,8 @@
         super(configuration, requestCallBack);
     }
     private static final String BOUNDARY = "526f6e67436c6f756498";
+    private static final char FALLBACK_REPLACEMENT = '_';
+    private static final String FALLBACK_BASE_NAME = "file";
 
     @Override
     public boolean enableEndBoundary() {
@@ -52,14 +56,15 @@
         connection.setRequestProperty("x-amz-content-sha256", obsContentSha256);
         connection.setRequestProperty("x-amz-date", obsDate);
         // HTML files are sent with inline disposition; every other type goes as an attachment with
-        // the raw fileName, or the UTF-8 percent-encoded one when it holds other than printable
-        // ASCII.
+        // the raw fileName, or, when it holds other than printable ASCII, with a quoted ASCII
+        // fallback name followed by the UTF-8 percent-encoded one.
         if (FtConst.MimeType.FILE_HTML.getName().equals(getContentType())) {
             connection.setRequestProperty("Content-Disposition", "inline");
         } else if (fileName == null || fileName.matches("[\\x20-\\x7e]*")) {
             connection.setRequestProperty("Content-Disposition", "attachment;filename=" + fileName);
         } else {
-            connection.setRequestProperty("Content-Disposition", "attachment;filename*=UTF-8''" + encodeFileName(fileName));
+            connection.setRequestProperty("Content-Disposition", "attachment;filename=\"" + asciiFallbackName(fileName)
+                    + "\";filename*=UTF-8''" + encodeFileName(fileName));
         }
     }
 
@@ -71,8 +76,37 @@
         }
     }
 
+    /**
+     * Builds a printable-ASCII name for clients that do not understand filename*. The extension
+     * after the last dot is kept, and a base with no readable characters left becomes "file".
+     */
+    private static String asciiFallbackName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String safeBase = toPrintableAscii(base);
+        if (safeBase.replace(String.valueOf(FALLBACK_REPLACEMENT), "").trim().isEmpty()) {
+            safeBase = FALLBACK_BASE_NAME;
+        }
+        return safeBase + toPrintableAscii(extension);
+    }
+
     @Override
     public String getFormData() {
         return "";
     }
+
+    private static String toPrintableAscii(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint <= 0x7e && codePoint != '"' && codePoint != '\\') {
+                builder.append((char) codePoint);
+            } else if (builder.length() == 0 || builder.charAt(builder.length() - 1) != FALLBACK_REPLACEMENT) {
+                builder.append(FALLBACK_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
